The Bluetooth restart that finishes a phone-mode switch can leave the check page stuck with no explanation. If the user declines the system request to turn Bluetooth back on, the switch stays pending and nothing tells them why. If Bluetooth never comes back, nothing happens at all. Even when it does come back on, the page may not re-check until some later event or resume. The page should re-check as soon as Bluetooth is on again. It should tell the user when they decline the request or when the restart does not finish in reasonable time.

When the switch row is clicked on a device that `SystemUtils.isSwitchable()` reports as not switchable, `scheduleBluetoothCheck` sets `pendingSwitch` to true. About 200 ms later it registers the Bluetooth state receiver and calls `requestBluetoothEnable`. That method either turns an enabled adapter off, so the receiver's STATE_OFF case asks to enable it again, or asks to enable a disabled adapter directly with request code 4112. The only place that clears `pendingSwitch` is the STATE_ON case in the receiver. Until then the type 3 and type 7 success branches in `checkStatus` and `isSwitchReady` stay blocked.

That design has three weak points, and they share one root. First, `onActivityResult` unregisters the receiver as soon as `bm.isEnabled()` is true, but it never clears `pendingSwitch` itself. If the STATE_ON broadcast has not yet reached the receiver when it is unregistered, the flag may never be cleared, and the page stays blocked for as long as it is open. Second, when the receiver does see STATE_ON it only flips the flag and runs no re-check. The rows update only if a resume, a USB event, an inject status event, a game start event, a mode event or a device-row click happens to follow. Third, if the user declines the enable request, `onActivityResult` does nothing. The switch row keeps the state 1 it got on click, the flag stays true, and there is no message at all.

The feature I want is for the Bluetooth cycle to complete its own flow. It should re-check immediately when Bluetooth is back on, and tell the user when they declined or when the cycle did not finish within a time limit.

Each point gets its own fix. In `onActivityResult`, an enabled adapter means the cycle is done, so I clear `pendingSwitch` right there before dropping the receiver. Since `onActivityResult` runs before `onResume`, the re-check in `onResume` then already sees the cleared flag. In the receiver's STATE_ON case I clear the flag, cancel the timeout, drop the receiver and call `refreshState()` directly. For a declined request, meaning a result code other than `Activity.RESULT_OK` while the adapter is still off, I show a short toast saying Bluetooth must be on to finish the switch and that the user should click switch again. That needs an import of `android.app.Activity`.

On a decline I deliberately keep `pendingSwitch` true. Bluetooth really is off, so the mode the device reports through GATT is probably not usable yet, and letting the success branch launch the game would be wrong. I also keep the receiver registered, so if the user turns Bluetooth on from the quick settings instead, STATE_ON still arrives and completes the flow. Retrying already works without extra code. The click handler does not look at `pendingSwitch`, `registerBluetoothReceiver` skips a second registration, and `requestBluetoothEnable` asks again for a disabled adapter.

For the stalled case I considered clearing `pendingSwitch` when the timeout fires, but that would declare the switch done when nothing confirms it. One plausible cause of a stall is that `bm.setEnabled(false)` does not actually turn the adapter off on newer systems, so no STATE_OFF or STATE_ON ever arrives. That depends on how `BluetoothManager` is implemented and still has to be checked. So the timeout only warns: it tells the user to turn Bluetooth off and on by hand, and it leaves the receiver in place so that manual toggle is caught. I use the activity's existing `handler` for the timer. The Bluetooth work itself stays on `ZApplication.postDelayed` as before, because the page owns the timer and must be able to cancel it.

The timeout is a field `Runnable` that re-tests `pendingSwitch` before showing its toast, so a timer that was cancelled late does no harm. `scheduleBluetoothCheck` removes any earlier callback before posting a new one, so repeated clicks restart the 15-second window instead of stacking toasts. The window is a class constant. The STATE_ON case, the enabled branch of `onActivityResult`, and the decline branch all cancel it, and `onDestroy` cancels it too, so no toast can appear after the page is gone.

Unregistering now happens in three places. I pull the null-checked unregister into a small helper next to `registerBluetoothReceiver` and use it in `onDestroy`, `onActivityResult` and the receiver. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, and the null check makes a later call from `onActivityResult` or `onDestroy` a no-op. The comments on `onDestroy`, `scheduleBluetoothCheck` and `onActivityResult` describe the old behaviour, so I rewrite them to match.

Here is a concrete case: type 3, switchType 1, Bluetooth on, device not switchable. Today the user clicks switch, the adapter goes off and the enable dialog appears. If they accept, `onActivityResult` finds the adapter enabled and unregisters the receiver, and only an already-delivered STATE_ON would have cleared the flag. With the new lines, the same branch sets `pendingSwitch` to false. The `onResume` that follows runs `checkStatus`, and if `GattManager.deviceMode` is 1 and GATT is connected, the type 3 branch records the launch and finishes. If they decline, today nothing happens and the row stays in switching state. With the new lines, the toast appears, the flag stays true, and a second click restarts the cycle.

For type 7 the immediate `refreshState()` on STATE_ON matters more. That type needs adb, the socket, GATT mode 1 and no pending switch together. Without a re-check, `updateSwitchState` keeps `needLockAll` true through `isSwitchReady()`, and the mapping and chooser rows stay collapsed until something else triggers a check. With it, they unlock as soon as Bluetooth is back.

What callers pass stays the same. None of the `start` overloads change, and type 2 or 4 pages never schedule a Bluetooth check, so they see no difference. The only visible changes are the two new toasts, and the page re-checking and possibly closing sooner once the Bluetooth cycle completes.

A test should pin down several behaviours. A declined enable request keeps `pendingSwitch` true and shows the decline message. An accepted request that returns with the adapter enabled clears the flag before the resume re-check. STATE_ON clears the flag, unregisters the receiver and runs a check. The timeout toast appears only while the switch is still pending, and clicking twice does not produce two timeout toasts. Destroying the page while the timer is pending must not show a toast afterwards.

@@ -11,6 +11,7 @@
  */
 package com.dortabex.center.ui.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -347,12 +348,11 @@
     @Override
     protected void onDestroy() {
         // Releases the inject manager. The receiver exists only after a mode switch started
-        // Bluetooth cycling and was not yet cleared by onActivityResult, hence the null check.
+        // Bluetooth cycling and was not yet cleared by onActivityResult or by the receiver itself;
+        // the helper skips a missing receiver. A pending cycle timeout is cancelled as well.
         InjectManager.getInstance().release();
-        if (bluetoothReceiver != null) {
-            unregisterReceiver(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
+        handler.removeCallbacks(bluetoothTimeoutTask);
+        unregisterBluetoothReceiver();
         super.onDestroy();
 
     }
@@ -1008,10 +1008,13 @@
     private BluetoothStateBroadcastReceive bluetoothReceiver;
 
     public void scheduleBluetoothCheck() {
-        // pendingSwitch blocks every success branch and isSwitchReady until the receiver sees
-        // STATE_ON. The receiver registration and Bluetooth toggle run 200 ms later on the
-        // application's posted runnable.
+        // pendingSwitch blocks every success branch and isSwitchReady until Bluetooth is seen on
+        // again. The receiver registration and Bluetooth toggle run 200 ms later on the
+        // application's posted runnable. A repeated click restarts the timeout, which only warns
+        // the user and leaves the flag and the receiver in place.
         pendingSwitch = true;
+        handler.removeCallbacks(bluetoothTimeoutTask);
+        handler.postDelayed(bluetoothTimeoutTask, BLUETOOTH_CYCLE_TIMEOUT_MS);
         ZApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -1025,6 +1028,25 @@
      * 切换但未完全切换完成
      */
     private boolean pendingSwitch;
+
+    /**
+     * 蓝牙重启超时时间
+     */
+    private static final long BLUETOOTH_CYCLE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Fires when the Bluetooth cycle has not finished in time. The receiver stays registered, so a
+     * manual off-and-on by the user still clears pendingSwitch.
+     */
+    private final Runnable bluetoothTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSwitch) {
+                Toast.makeText(CheckConnectActivity1.this, "蓝牙重启超时，请手动关闭并重新打开蓝牙", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    };
 
     private boolean isSwitchReady() {
         // Only type 7 can be ready; it also needs no pending switch and a connected GATT in mode
@@ -1044,6 +1066,14 @@
             filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
             filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
             registerReceiver(bluetoothReceiver, filter);
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        // Safe to call more than once; only a registered receiver is removed.
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
         }
     }
 
@@ -1068,16 +1098,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once the adapter reports enabled, the receiver is dropped; onDestroy covers the case
-        // where this never happens.
+        // Once the adapter reports enabled, the cycle is complete: the flag is cleared here so the
+        // onResume re-check that follows already sees it, and the receiver is dropped. A declined
+        // request leaves the switch pending, tells the user, and keeps the receiver so a manual
+        // enable is still noticed; onDestroy covers the case where neither happens.
         if (4112 == requestCode) {
             BluetoothManager bm = BluetoothManager.getInstance();
             if (bm.isEnabled()) {
                 // 蓝牙已打开，注销状态广播
-                if (bluetoothReceiver != null) {
-                    unregisterReceiver(bluetoothReceiver);
-                    bluetoothReceiver = null;
-                }
+                pendingSwitch = false;
+                handler.removeCallbacks(bluetoothTimeoutTask);
+                unregisterBluetoothReceiver();
+            } else if (resultCode != Activity.RESULT_OK) {
+                handler.removeCallbacks(bluetoothTimeoutTask);
+                Toast.makeText(this, "需要开启蓝牙才能完成模式切换，请再次点击切换", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
@@ -1095,9 +1130,13 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        // Clearing the flag lets the next re-check treat the mode switch as
-                        // complete.
+                        // Clearing the flag completes the mode switch; the re-check runs at once
+                        // instead of waiting for the next resume or event, and the receiver and
+                        // the timeout are no longer needed.
                         pendingSwitch = false;
+                        handler.removeCallbacks(bluetoothTimeoutTask);
+                        unregisterBluetoothReceiver();
+                        refreshState();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         //关闭了重新打开
